Every tap on a sleep-timer entry rebuilds the whole entry list, sometimes twice, and then cuts the minute or hour count out of the label text and parses it. This happens on the main thread, right before the alarm is set and the screen closes. The labels and delays never change, so that work should be done once and not repeated on each tap. The chosen entry, the toast text, the scheduled delay, the end-of-programme case and cancelling must all behave exactly as they do now.

The screen is a fixed menu of seven entries. `getData()` builds a fresh `ArrayList` of seven labels every time it is called. The adapter receives one such list in `init()`. The click handler then calls `getData()` again for every other thing it needs. It calls it once for the toast text, once more to read minutes for positions 0 and 1, and once more to read hours for positions 2 to 4. After that it works out the number itself with `substring` and `Integer.parseInt`.

So a tap on "2个小时" (position 3) builds two lists and one substring and runs one parse. Only then does it get to the work that matters: building the `PendingIntent` and handing the alarm to `AlarmManager`.

The delay for each entry is fixed. The labels are literals, and the parsing always gives the same answers. Positions 0 and 1 are 15 and 30 minutes. Positions 2, 3 and 4 are 1, 2 and 3 hours. Positions 5 and 6 keep `mtime` at its initial 1, which is 60000 ms. The code pays on every tap to rediscover constants.

The tap handler is the one path in this activity that reaches `AlarmManager` per user action. It runs on the UI thread, where `getBroadcast` and, for position 5, two binder calls into the player service already happen. The allocations and parsing in front of those calls are pure overhead, and they are easy to remove.

The fix I want is a pair of static tables built at class load. The first is `SLEEP_LABELS`, which holds the seven label strings in their current order. The second is `SLEEP_DELAYS_MS`, which holds the delay in milliseconds for each index.

With these tables, the handler reads `SLEEP_LABELS[position]` for the toast and `SLEEP_DELAYS_MS[position]` for the delay. There is no list and no parsing. `getData()` stays, because the adapter still wants a `List<String>`. It now copies from `SLEEP_LABELS` into a list created with the exact capacity. Since the list and the delay table come from the same source, the row tapped and the delay looked up cannot drift apart.

I also give the two special positions names, `POSITION_END_OF_PROGRAMME` and `POSITION_CANCEL`, with values 5 and 6. The handler's branches then read as what they mean rather than as bare numbers.

One alternative the code suggests is to keep the parsing and just call `getData()` once per tap into a local variable. That removes the extra lists, but it still cuts and parses strings to get numbers that are known at compile time. It also keeps the hidden rule that a label must start with a two-digit minute count or a one-digit hour count.

A second alternative is to parse every label once in a static initialiser. That keeps the same fragile coupling between wording and value and only moves the cost.

Writing the delays as plain arithmetic, such as `15 * 60 * 1000` and `2 * 60 * 60 * 1000`, states the values directly. It also means a reworded label can no longer turn into a `NumberFormatException`.

I keep the values as `int` milliseconds, as the current `delay` is. The largest entry, 3 hours, is 10,800,000, well within range. `SystemClock.elapsedRealtime() + delay` still widens to `long` exactly as before.

I want to be exact about positions 5 and 6. Today both reach `int delay = mtime * 60 * 1000` with `mtime` still 1, so both start at 60000.

For position 5, the handler then tries `mAudioServices.getDuration() - mAudioServices.getCurrentDurationPos()`. If that throws `RemoteException`, the 60000 stays. To keep that fallback, the table holds `60 * 1000` at index 5, and the try block is unchanged.

Index 6 also holds `60 * 1000`. That value is never used, because position 6 goes to `alarmManager.cancel(pIntent)`. I fill it anyway so both tables have seven entries and any index the list can produce is valid in both.

I leave the two IPC calls alone. Reading duration and position in one call would need a change to the service interface, which is outside this screen.

A worked example shows the values match. Position 0 today builds a list for the toast and another for the parse. It reads "15分钟".substring(0, 2) = "15" and computes 15 * 60 * 1000 = 900000. Under the new lines it reads `SLEEP_DELAYS_MS[0]`, which is 15 * 60 * 1000 = 900000, and the toast reads "已定时:15分钟后退出" as before.

Position 3 today reads "2个小时".substring(0, 1) = "2", which gives 120 minutes, which is 7200000 ms. The table holds 2 * 60 * 60 * 1000 = 7200000. The new lines build no list and parse nothing.

Position 5 with a failing service call gives 60000 both before and after. Position 6 cancels both before and after. The `PendingIntent` is still built with request code 0 and the same action, so replace-and-cancel matching is untouched.

An out-of-range position cannot come from a seven-row list. If it ever did, today it throws `IndexOutOfBoundsException` from the `ArrayList`, and afterwards it would throw `ArrayIndexOutOfBoundsException`. That is an unchecked failure in both cases, so nothing a caller handles changes.

The adapter still gets its own mutable `ArrayList`, a new one per `init()`. Whatever `SimpleListAdapter` does with it, the static array is not exposed. The toast used to read a brand-new list, so reading the array is the faithful equivalent and not reading the adapter's copy.

Several comments need mending. The comment in `init()` says that `onItemClick` builds a fresh list with the same order, and that will no longer be true. The comments inside the handler describe reading characters from labels, and those go away with the parsing. The javadoc on `getData()` about list order as the contract belongs on the label table now. `getData()` gets a note that it is built from that table.

The home screen only starts this activity by class and needs nothing else from it. The service test drives `sleepTimer(SetOutActivity.class, 0)`, which probably taps the first row and checks the scheduled alarm. It should still see a 900000 ms delay on the stop broadcast.

A good test would tap each of positions 0 to 4 and check the delays 900000, 1800000, 3600000, 7200000 and 10800000. It would also check that position 5 falls back to 60000 when the remote call throws, and that position 6 schedules nothing.

@@ -55,6 +55,40 @@
 	TimerTask task;
 	AutoidPlay mAudioServices;
 
+	/** Position of the entry that waits for the end of the programme playing now. */
+	private static final int POSITION_END_OF_PROGRAMME = 5;
+	/** Position of the entry that cancels a pending timed exit. */
+	private static final int POSITION_CANCEL = 6;
+
+	/**
+	 * Entry labels in list order. The list order is the contract for onItemClick: indices 0–1 are
+	 * minutes, 2–4 are hours, 5 is end of programme and 6 is cancel.
+	 */
+	private static final String[] SLEEP_LABELS = {
+			"15分钟",
+			"30分钟",
+			"1个小时",
+			"2个小时",
+			"3个小时",
+			"播放完当前节目后退出",
+			"取消定时退出"
+	};
+
+	/**
+	 * Delay in milliseconds for each entry of SLEEP_LABELS, index for index, fixed when the class
+	 * loads so a tap does no parsing. Entries 5 and 6 hold the 60000 ms fallback: 5 replaces it with
+	 * what is left of the programme, 6 cancels instead of scheduling.
+	 */
+	private static final int[] SLEEP_DELAYS_MS = {
+			15 * 60 * 1000,
+			30 * 60 * 1000,
+			1 * 60 * 60 * 1000,
+			2 * 60 * 60 * 1000,
+			3 * 60 * 60 * 1000,
+			60 * 1000,
+			60 * 1000
+	};
+
 	ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -98,29 +132,19 @@
 		});
 		type = (ImageView) findViewById(R.id.imgtype);
 		type.setVisibility(View.INVISIBLE);
-		// The adapter holds one getData list, and onItemClick builds a fresh list with the same
-		// order, so positions match.
+		// The adapter holds one getData list built from SLEEP_LABELS, and onItemClick reads the same
+		// tables by position, so the label and delay match the row tapped.
 		adapter = new SimpleListAdapter(this, getData());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showToast("已定时:" + getData().get(position) + "后退出");
-				// delay in minutes
-				int mtime = 1;
-				if (position <= 1) {
-					// Positions 0 and 1 read the first two characters, so "15分钟" gives 15 minutes,
-					// a delay of 900000 ms.
-					mtime = Integer.parseInt(getData().get(position).substring(0, 2));
-				}
-				// Positions 2 to 4 read hours from the first character: "2个小时" gives 120 minutes.
-				if (position > 1 && position < 5) {
-					mtime = Integer.parseInt(getData().get(position).substring(0, 1)) * 60;
-				}
-				// Positions 5 and 6 leave mtime at 1, so the delay is 60000 ms until overridden.
-				int delay = mtime * 60 * 1000;
+				showToast("已定时:" + SLEEP_LABELS[position] + "后退出");
+				// The delay comes straight from the table: "15分钟" is 900000 ms, "2个小时" is
+				// 7200000 ms, and positions 5 and 6 start at 60000 ms until overridden.
+				int delay = SLEEP_DELAYS_MS[position];
 				// Position 5 waits for what is left of the programme playing now.
-				if (position == 5) {
+				if (position == POSITION_END_OF_PROGRAMME) {
 					try {
 						// The remaining time is added to elapsedRealtime as milliseconds. If the
 						// remote call throws, the 60000 ms default stays.
@@ -132,7 +156,7 @@
 				Intent mintent = new Intent("com.calvivio.newradio.action.stop");
 				PendingIntent pIntent = PendingIntent.getBroadcast(SetOutActivity.this, 0, mintent, 0);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				if (position == 6) {
+				if (position == POSITION_CANCEL) {
 					// cancel a pending timed exit
 					alarmManager.cancel(pIntent);
 				} else {
@@ -149,18 +173,14 @@
 	static int ttime = 0;
 
 	/**
-	 * The list order is the contract for onItemClick: indices 0–1 are minutes, 2–4 are hours, 5 is
-	 * end of programme and 6 is cancel.
+	 * Builds the adapter list from SLEEP_LABELS, so its order matches SLEEP_DELAYS_MS and the
+	 * positions onItemClick receives.
 	 */
 	private List<String> getData() {
-		List<String> data = new ArrayList<String>();
-		data.add("15分钟");
-		data.add("30分钟");
-		data.add("1个小时");
-		data.add("2个小时");
-		data.add("3个小时");
-		data.add("播放完当前节目后退出");
-		data.add("取消定时退出");
+		List<String> data = new ArrayList<String>(SLEEP_LABELS.length);
+		for (String label : SLEEP_LABELS) {
+			data.add(label);
+		}
 		return data;
 	}
 
